Every comment in a chat group arrives as its own system notification, because each message gets a fresh random notification ID. A lively group soon fills the shade with separate entries for one conversation, and other notifications get lost among them.

From Android 6 on, comments from the same group should share one notification that lists the latest few, up to five, with the oldest dropping off first. A single comment should look as it does today, and a dismissed notification should not bring its old comments back. Other notification types and older Android versions should keep one entry per message.

The cause sits in onMessageReceived. It draws push_id from new Random().nextInt(100000) + 50000 before the message is even parsed, and hands that number to the notification whatever its type. The comment there says the number becomes the system notification ID, and that only a repeated ID replaces something already shown. Two comments from one chat therefore almost never meet, and the shade gains an entry for each.

For most types that is right: two friend requests are two separate things to act on. A chat is different, because its comments belong together and the newest usually makes the earlier ones matter less. So the ID has to depend on the type, which means choosing it after extractNotification has returned and the null check has passed. Nothing between the old place and the new one uses push_id, so moving the choice is harmless.

For a group comment I derive the ID from the group GUID: its hash code with the sign bit cleared, modulo 100000, plus 150000. That gives 150000 to 249999, which cannot overlap the random range of 50000 to 149999. Take a group whose GUID is "g1". Today its first two comments might get 61234 and 118020 and show as two entries. "g1" hashes to 3242, so both comments now get 153242, and the second takes the place of the first. Group "g2" gets 153243 and stays apart.

Replacing alone would be a step back, because the second comment would hide the first. The notification has to carry the earlier text along. I could keep a map of lines per group in the service, but it would have to learn about every dismissal and would vanish with the process. The system already knows what is on display, so I let the notification itself hold its lines in an extra and read them back through getActiveNotifications when the next comment comes in.

That choice settles dismissal without further work. If the user swipes the chat away or taps it, the notification is no longer active, nothing is found under that ID, and the next comment starts a new list. It also sets the version limit, since getActiveNotifications arrives with Android M. Below that I could share the ID but not recover the text, so there sharesChatNotification answers false and those devices keep the random ID and one entry per comment.

A platform notification group with a summary is the other obvious candidate. It would keep the separate entries and bundle them, but it needs a second, summary notification that somebody has to cancel once its children are gone. The existing cancel_group extra suggests that other code picks shown notifications to cancel by that value, probably without expecting a summary. One notification per chat keeps that extra and leaves nothing extra to clean up.

The display depends on how many lines there are. With one, I leave the style alone, so a long single comment still expands to its full text through BigTextStyle. With two or more, an InboxStyle replaces it and lists the short messages, oldest first. If "Hi" is showing and "Lunch?" arrives, the expanded view today has only "Lunch?" in its own entry, while the new one holds "Hi" and "Lunch?" together. The collapsed view keeps the title and short message of the newest comment.

InboxStyle is meant for up to five strings, so the list is capped at five. When five lines are stored and a sixth comment comes in, the list grows to six and the first is removed, leaving comments two to six. One removal is enough, because a stored list can never be longer than five. I keep the lines as CharSequence, which is what both the style and the bundle accept, so any styled text survives the round trip.

Both builder paths need the same treatment, since versions before O use NotificationCompat and later ones the platform builder. I collect the lines once, before the version split, so the paths cannot disagree about content. On the newer path the lines go into the bundle that already carries cancel_group, and on the older one into a small bundle of their own. For every other type the list is empty, so neither the style nor the extras change.

Some edge cases remain. A group comment with a null or empty group GUID falls back to a random ID, so unrelated chats do not merge under one number. Two groups could in theory land on the same ID, at odds of about one in a hundred thousand per pair, and would then share an entry; I accept that, as the random IDs can already collide. If two comments of one group are handled at nearly the same moment, the second may read the shade before the first is up and miss one line. I accept that too, because a lock would not make the system's own posting synchronous.

A few things elsewhere deserve a check. The push ID and GUID in the intents will now be those of the newest comment, which is probably what a tap should open, and cancelling by push ID clears the whole chat entry. Booking reminders or other features should not be using IDs from 150000 to 249999. I also want to confirm that the short message names its sender, since a list from several people reads poorly otherwise. The generated injection code only needs the class and its injected fields, and those stay as they are.

Tests should pin down the ID first: equal for two comments of one group, different for "g1" and "g2", and within 50000 to 149999 for a friend request or a comment without a group GUID. Next come the lines: one comment keeps the big text, two give both in order, six leave the last five, and a cancelled notification starts over at one. Those cases are worth running on Android M and on O, because the builders differ, and a run below M should still show two entries for two comments.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +68,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -101,6 +103,12 @@
     public static final String CHAT_MESSAGE_CHANNEL = "chat_messages";
     public static final String BOOKING_WAIT_LIST_CHANNEL = "booking_wait_list";
     public static final String FIRMWARE_UPDATE_CHANNEL = "firmware_update_channel";
+    /**
+     * Notification extra with the chat lines already shown, read back when the next comment of the
+     * same group arrives. InboxStyle is meant for up to five lines.
+     */
+    private static final String SHOWN_CHAT_LINES = "shown_chat_lines";
+    private static final int MAX_CHAT_LINES = 5;
 
     @Inject
     PushNotificationDao pushNotificationDao;
@@ -164,11 +172,6 @@
             return ;
         }
 
-        // nextInt(100000) gives 0 to 99999, so IDs run from 50000 to 149999. This number becomes
-        // the system notification ID, and a repeated one replaces the shown notification that has
-        // the same ID.
-        int push_id = new Random().nextInt(100000) + 50000;
-
        MZNotification notification = extractNotification(message);
 
         // extractNotification returns null on any parse failure, which also ensures that the
@@ -176,7 +179,9 @@
         if (notification==null)
             return;
 
-        notification.setPushNotificationId(push_id);
+        // This number becomes the system notification ID, and a repeated one replaces the shown
+        // notification that has the same ID.
+        notification.setPushNotificationId(choosePushId(notification));
 
         // Stored before display, and the tap and action intents carry this GUID. A GUID already
         // held keeps its earlier object, along with that object's earlier push ID.
@@ -248,6 +253,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Comments of one chat group share a notification from Android M on, the first version where
+     * shown notifications can be read back. Below M each comment keeps its own notification.
+     */
+    private boolean sharesChatNotification(MZNotification notification) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notification.getType() == NotificationTypes.GROUP_COMMENT
+                && notification.getGroupGUID() != null && !notification.getGroupGUID().isEmpty();
+    }
+
+    /**
+     * A shared chat notification gets a fixed ID from 150000 to 249999 derived from its group GUID.
+     * Everything else gets a random ID from 50000 to 149999, so the two ranges never meet.
+     */
+    private int choosePushId(MZNotification notification) {
+        if (sharesChatNotification(notification)) {
+            return 150000 + (notification.getGroupGUID().hashCode() & 0x7fffffff) % 100000;
+        }
+        return new Random().nextInt(100000) + 50000;
+    }
+
+    /**
+     * Gives the lines of the chat notification still on display followed by the new one, oldest
+     * first and at most MAX_CHAT_LINES. The list is empty when the notification is not shared.
+     */
+    private ArrayList<CharSequence> collectChatLines(MZNotification notification, CharSequence newLine) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !sharesChatNotification(notification)) {
+            return lines;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ArrayList<CharSequence> earlier =
+                        shown.getNotification().extras.getCharSequenceArrayList(SHOWN_CHAT_LINES);
+                if (shown.getId() == notification.getPushNotificationId() && earlier != null) {
+                    lines.addAll(earlier);
+                }
+            }
+        }
+        lines.add(newLine);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     private void onPhotoObtained(MZNotification notification, Bitmap photo){
@@ -293,6 +346,7 @@
         }
 
         PushNotificationMessageFactory pushNotificationMessageFactory= new PushNotificationMessageFactory(notification,this);
+        ArrayList<CharSequence> chatLines = collectChatLines(notification, pushNotificationMessageFactory.getShortMessage());
 
 
         // Below O, NotificationCompat carries priority, vibration and lights itself, while from O
@@ -313,6 +367,19 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationMessageFactory.getMessage()))
                     .setContentTitle(pushNotificationMessageFactory.getTitle())
                     .setContentText(pushNotificationMessageFactory.getShortMessage());
+            // A lone comment keeps the big text, and from the second one on the lines are listed.
+            if (chatLines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (CharSequence line : chatLines) {
+                    inboxStyle.addLine(line);
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
+            if (!chatLines.isEmpty()) {
+                Bundle chatExtras = new Bundle();
+                chatExtras.putCharSequenceArrayList(SHOWN_CHAT_LINES, chatLines);
+                notificationBuilder.addExtras(chatExtras);
+            }
             // Group comments trigger a groups fetch, and a failure there is logged without
             // stopping the notification.
             try {
@@ -416,6 +483,17 @@
             // where it can be read later from the posted Notification.
             Bundle extras = new Bundle();
             extras.putString("cancel_group", notification.getCancelGroupValue());
+            if (!chatLines.isEmpty()) {
+                extras.putCharSequenceArrayList(SHOWN_CHAT_LINES, chatLines);
+            }
+            // A lone comment keeps the big text, and from the second one on the lines are listed.
+            if (chatLines.size() > 1) {
+                android.app.Notification.InboxStyle inboxStyle = new android.app.Notification.InboxStyle();
+                for (CharSequence line : chatLines) {
+                    inboxStyle.addLine(line);
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
 
             notificationBuilder.addExtras(extras);
 
